At large system font sizes the order details become hard to read. Every label and value is confined to half of the row, so both wrap into narrow columns, and long words may break in the middle. Screen reader users are also badly served: label and value are separate stops, and the section title is not announced as a heading.

With a large font setting, each label and value should have the full width available. With any setting, a pair should be announced together and the title as a heading. At ordinary font sizes the rows must look as they do today.

OrderDetailsItem has a single layout today. It is a Row in which both texts take weight 1f, so the label and the value always share the width equally. The KDoc gives the arithmetic: on a 360dp row each side gets 180dp, and the 12dp inner paddings leave a 24dp gap. That means each text really has 168dp to draw in, whatever the user's font setting is.

This is the cause of the readability problem. The width of each half is fixed in dp, while the text grows with the system font scale. I assume here that body2 is defined in sp, which is the usual case for a Material typography. Nothing in the Row reacts to the scale, so the only way for larger text to fit is to wrap. A label of two words becomes two or three lines, and a single long word that is wider than 168dp has to be broken inside the word.

A rough example shows the scale of the effect. Suppose body2 is 14sp and an average glyph is half as wide as the font size. At font scale 1.0 a glyph takes about 7dp, so a half row holds about 24 characters. At font scale 2.0 a glyph takes about 14dp, and the same 168dp holds only about 12 characters. A value of 20 characters, for instance a status text, therefore goes from one line to at least two.

With the label placed above the value, each text can use the whole 360dp. At font scale 2.0 that is about 25 characters per line, which is close to what a half row offers at scale 1.0. The 20-character value fits on one line again. Because this estimate brings the large setting back to roughly the default line length, I prefer stacking to any adjustment of the weights.

I do consider other layouts. Unequal weights would help one side and hurt the other, and the label and the value come from localized strings or order data, so neither is reliably the shorter one. Letting the value wrap under the label only when it does not fit would mix two arrangements in the same list, which looks accidental. Limiting the text to one line with an ellipsis would hide order data. A switch on the font scale gives all rows the same form at any given setting.

The switch needs a threshold, and I choose 1.3f as the lowest scale that stacks. With the same assumptions a glyph is then about 9dp wide and a half row holds about 18 characters, which is where ordinary two-word labels start to wrap. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked form, while 1.15 keeps the Row. The scale comes from LocalDensity.current.fontScale, which the composable reads directly, so no parameter is needed and the signature of OrderDetailsItem stays as it is.

I put the stacked form in its own private composable and return early from OrderDetailsItem when it applies. The Row then keeps its arrangement, weights and paddings, which is the simplest way to guarantee that ordinary font sizes look the same. The price is that the text styles are named in both forms. Sharing them through a helper would mean passing in the modifier and the alignment for each text, because the weights only make sense inside a Row, and for two short Text calls that seems like more machinery than it saves.

In the stacked Column I keep the 8dp top padding, so the distance between items matches the Row. The gap between a label and its own value is 2dp, clearly smaller than 8dp, so the eye still groups the right texts together. The Column fills the available width, as the weighted Row does when its width is bounded. The value keeps body2 and the primary colour but loses TextAlign.End: a value on the right edge under a label on the left edge would be harder to connect, especially under screen magnification.

The accessibility side has a different cause but belongs to the same goal. Each Text contributes its own semantics node, and the Row has no semantics modifier that joins them. Unless some ancestor merges them, a screen reader stops on a label such as "Creation date" and then needs another swipe to reach "12.05.2024". With `semantics(mergeDescendants = true) {}` on the container, the pair is one stop whose text holds the label followed by the value. This goes on both the Row and the stacked Column, since screen reader use does not depend on the font scale.

For the title I add `semantics { heading() }` to its modifier. At present that modifier only carries the 8dp bottom padding, so the title is just another piece of text to a screen reader, and heading navigation skips it. The semantics modifier comes after the padding in the chain, so the focus outline surrounds the text and not the empty space below it. The item containers use the same order, with the top padding outside the merged node.

There are a few consequences to keep in mind. The stacked form takes a line for each text, so short pairs become taller at large scales, and the screen that hosts these details has to scroll; it probably does already, but that still has to be checked. OrderDetailsItem is public, so any other place that uses it gets the stacking and the merging too, which is what I want for a label/value pair. No new localized strings are needed.

Tests should pin the threshold by providing a LocalDensity with a chosen font scale. At 1.0 the label and the value should have the same top and the value should lie to the right. At 1.3 the value's top should be below the label's bottom, and both should share the same left edge. Because merging hides the individual texts from the default semantics tree, these position checks need the unmerged tree. For the same reason, any existing UI test that asserts the exact text of a single label node would need the unmerged tree as well.

Further checks should look at the merged tree. One node should contain both the label and the value at each of the two scales, and the title node should carry the heading property. The comments need attention too: the header describes two equal-width texts as the only layout, and the KDoc on OrderDetailsItem presents the 180dp halves as unconditional. Both become false for large fonts, so I rewrite them to say when each form applies.

@@ -2,18 +2,23 @@
  * Shows an order's main details as a heading followed by label/value rows, with every label
  * fetched from LocalizationManager by key. SyriTroOrderMainDetails decides which rows appear and
  * formats each value, then passes each pair to OrderDetailsItem, which lays the pair out as two
- * equal-width texts. The number and type rows always appear, while the date, time and status rows
- * depend on nullable fields.
+ * equal-width texts, or as label above value when the system font is large. The number and type
+ * rows always appear, while the date, time and status rows depend on nullable fields. For screen
+ * readers the title is a heading and each pair is a single item.
  */
 package my.beeline.android.syritro.features.orders.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.beeline.android.syritro.features.orders.ui.model.SyriTroOrderUIModel
@@ -22,6 +27,12 @@
 import my.beeline.android.syritro.utils.getTime
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.localization.LocalizationManager
+
+/**
+ * The lowest system font scale at which a label is placed above its value. From here on, half a
+ * row is too narrow for most labels and values.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun SyriTroOrderMainDetails(
@@ -40,6 +51,7 @@
                 .padding(
                     bottom = 8.dp
                 )
+                .semantics { heading() }
         )
 
         OrderDetailsItem(
@@ -82,17 +94,26 @@
 }
 
 /**
- * Both texts take weight 1f, so each gets half the row: on a 360dp row, each gets 180dp. The 12dp
- * inner paddings leave a 24dp gap between label and value.
+ * Shows one label/value pair, which a screen reader announces as a single item.
+ *
+ * Below [STACKED_MIN_FONT_SCALE] both texts take weight 1f, so each gets half the row: on a 360dp
+ * row, each gets 180dp. The 12dp inner paddings leave a 24dp gap between label and value. From
+ * that scale up, the pair is stacked and each text can use the full 360dp.
  */
 @Composable
 fun OrderDetailsItem(
     title: String,
     value: String
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        StackedOrderDetailsItem(title = title, value = value)
+        return
+    }
+
     Row(
         modifier = Modifier
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
@@ -121,3 +142,35 @@
         )
     }
 }
+
+/**
+ * The large-font form of [OrderDetailsItem]. Label and value both start at the left edge, so the
+ * value stays next to the label it belongs to.
+ */
+@Composable
+private fun StackedOrderDetailsItem(
+    title: String,
+    value: String
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        // Smaller than the 8dp above each item, so that a label is grouped with its own value.
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = title,
+            style = InitiumTheme.typography.body2,
+            color = InitiumTheme.colors.textColors.secondary,
+        )
+
+        Text(
+            text = value,
+            textAlign = TextAlign.Start,
+            style = InitiumTheme.typography.body2,
+            color = InitiumTheme.colors.textColors.primary,
+        )
+    }
+}
